Checking a verification code gives the caller no signal when the request starts or finishes. Sending a code does: onStart comes before the request, and onFinish comes after the result. Without the same for verifying, a screen that shows progress while a code is checked cannot tell when to show or hide it. It has to guess from the success or failure callback.

Callers that want progress should be able to get the same start, result, finish order that sending already gives. Existing verify listeners must compile and behave exactly as they do now.

Today `verifyCode` builds the request, creates the type token and posts straight away. Each of the four handler branches makes exactly one call: `onConnectivityError`, `onDataError` and `onServerFailure` call `listener.verifyFail(massage)`, and `onServerSuccess` calls `listener.verifySuccess()`. Its own javadoc says it gives no start or finish signal. `sendVerificationCode`, by contrast, calls `listener.onStart()` before the post and `listener.onFinish()` after the result in every branch. So the gap is real: the verify flow is the one a user waits on after typing a code, and it is the one without progress hooks.

The obvious fix is to add `onStart` and `onFinish` to `VerifyCodeListener`. That breaks existing code. The verification dialog fragment implements `VerifyCodeListener` as an anonymous class with only the two current methods, so new abstract methods would stop it compiling. I want nothing to change for that caller. Default interface methods would avoid the break, but this Android code probably does not target a language level where I can count on them.

I also considered an overload of `verifyCode` that takes a second, separate progress listener. That doubles the public entry points and makes callers pass two objects for one flow. Instead I add a small interface, `VerifyProgressListener`, which extends `VerifyCodeListener` with `onStart` and `onFinish`. `verifyCode` keeps its signature and checks at run time whether the listener it was given also implements the extension. A plain listener still satisfies the parameter type, and a progress-aware one opts in just by implementing the wider interface.

To avoid repeating the instanceof check and cast in five places, I add two private static helpers at the top of the class, `notifyVerifyStart` and `notifyVerifyFinish`. Each forwards to the progress callback only when the listener implements `VerifyProgressListener`, and does nothing otherwise. `notifyVerifyStart` goes just before `myHttpClient.post`, after the request model and type are built. That mirrors the send flow, including its property that if `RequestDataProvider` throws `JSONException` or `UnsupportedEncodingException`, no `onStart` was delivered, so no `onFinish` is owed. In every branch, `notifyVerifyFinish` comes after the result callback, so the order is start, exactly one result, then finish. I reuse the send flow's comments on why onStart is synchronous and why onFinish comes last, so the two methods read alike.

Two worked cases. Suppose the server answers with a failure and the message "x". Under the present lines a listener sees only `verifyFail("x")`. Under the new lines a plain `VerifyCodeListener` still sees only `verifyFail("x")`. A `VerifyProgressListener` sees `onStart()` before the post, then `verifyFail("x")`, then `onFinish()`. On a successful reply, a plain listener gets `verifySuccess()` alone as before. A progress listener gets `onStart()`, `verifySuccess()`, `onFinish()`. The Integer reply is still dropped in both cases, so that existing comment stays true.

One edge case needs care. A single class could implement both `SendVerificationListener` and `VerifyProgressListener`. Both declare `void onStart()` and `void onFinish()` with identical signatures, so one method body serves both flows. That compiles, and each flow still calls its pair in order. But a caller that runs both requests at once on the same object would get interleaved pairs. I mention this in the interface javadoc only by pointing to the shared ordering, since reusing one object for both flows is the caller's choice. Another edge: if a progress listener's `onStart` throws, the post never happens. That matches what the send flow already does.

The other change that has to follow is the `verifyCode` javadoc. It currently states flatly that there is no start or finish signal, which becomes false. I rewrite it to say what a plain listener gets and what a progress listener gets. No caller has to change. The dialog fragment can adopt the new interface later when it wants a spinner.

A test should pin down three things. First, for each of the four handler branches a `VerifyProgressListener` receives exactly one `onStart`, one result call and one `onFinish`, in that order. Second, a plain `VerifyCodeListener` receives exactly one result call and nothing else. Third, when building the request throws, neither progress callback fires.

@@ -20,6 +20,18 @@
 import org.json.JSONException;
 
 public class VerificationHelper {
+    private static void notifyVerifyStart(VerifyCodeListener listener) {
+        if (listener instanceof VerifyProgressListener) {
+            ((VerifyProgressListener) listener).onStart();
+        }
+    }
+
+    private static void notifyVerifyFinish(VerifyCodeListener listener) {
+        if (listener instanceof VerifyProgressListener) {
+            ((VerifyProgressListener) listener).onFinish();
+        }
+    }
+
     /**
      * Listener order: onStart runs before the request is sent, then exactly one of sendCodeSuccess
      * or sendCodeFail, then onFinish.
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Unlike sendVerificationCode, this gives no start or finish signal; only verifySuccess or
-     * verifyFail is called.
+     * A plain VerifyCodeListener gets only verifySuccess or verifyFail. If the listener also
+     * implements VerifyProgressListener, onStart runs before the request is sent, then exactly
+     * one of verifySuccess or verifyFail, then onFinish, matching sendVerificationCode.
      */
     public static void verifyCode(final Context context, String mobileNumber, int userId, String verificationCode, final VerifyCodeListener listener) throws UnsupportedEncodingException, JSONException {
         MyHttpClient myHttpClient = new MyHttpClient();
@@ -82,20 +95,27 @@
         Type type = new TypeToken<ServerResponse<Integer>>() {
         }.getType();
 
+        // Called synchronously before post, so onStart always precedes any response callback.
+        notifyVerifyStart(listener);
         myHttpClient.post(context, requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<Integer>(type) {
             @Override
             public void onConnectivityError(String massage) {
                 listener.verifyFail(massage);
+                // onFinish comes after the result callback in every branch, so the caller can
+                // clear progress UI last.
+                notifyVerifyFinish(listener);
             }
 
             @Override
             public void onDataError(String massage) {
                 listener.verifyFail(massage);
+                notifyVerifyFinish(listener);
             }
 
             @Override
             public void onServerFailure(String massage) {
                 listener.verifyFail(massage);
+                notifyVerifyFinish(listener);
             }
 
             @Override
@@ -103,6 +123,7 @@
                 // The Integer reply and message are dropped; success carries no data to the
                 // listener.
                 listener.verifySuccess();
+                notifyVerifyFinish(listener);
             }
         });
     }
@@ -145,4 +166,14 @@
 
         void verifyFail(String massage);
     }
+
+    /**
+     * Optional extension of VerifyCodeListener for callers that show progress while a code is
+     * checked. Callbacks arrive in the same order as for SendVerificationListener.
+     */
+    public interface VerifyProgressListener extends VerifyCodeListener {
+        void onStart();
+
+        void onFinish();
+    }
 }
